The search routine has two identical early-exit branches, one for a blank query and one for a missing Registers tree. Each resets the match list and index and refreshes the counter. Any future change to how matches are cleared has to be made twice and could drift. There should be one shared reset path, with no change in behaviour.

In search, after the pattern is compiled there are two guards. The first, if pattern == null, sets fMatches to an empty list, sets fCurrentIndex to -1, calls updateStatus and returns. The second runs when findRegisterTree returns null and does exactly the same four things. The copies are word for word. Both express one idea, "there is nothing to search, so forget the old matches". That reset is the piece of state handling most likely to grow, for example if the tree selection should also be dropped, so keeping it in two places is a maintenance trap.

I will pull the reset into a small private method next to updateStatus. Then I will fold the two guards into one: the tree is only looked up when the pattern is non-null, and a single tree == null check covers both cases. The order stays the same as today, because findRegisterTree is still never called for a blank query. That matters a little, since it walks the workbench window, the page and the view references. I considered merging only the bodies and keeping two if statements, but one guard reads better and the conditional lookup states the dependency openly. The dispose listener in createControl does a similar reset but deliberately skips updateStatus while the widgets are being torn down, so I leave it alone rather than route it through a helper that touches the label.

The counter text is unchanged. updateStatus itself decides between blank and "0/0" by recompiling the query. So an all-space query still leaves the label empty. A valid query like "r1" with the Registers view closed still shows "0/0", and fCurrentIndex stays -1 in both cases.

Nothing outside search changes. moveSelection, selectMatch and the rescan scheduling all keep reading fMatches and fCurrentIndex as before. A test should pin down two cases. First, a whitespace-only query with the view open yields an empty status without looking up the tree. Second, a non-blank query with no Registers view yields "0/0" and schedules no rescan, because both paths still return before the rescan block.

@@ -185,17 +185,10 @@
 	private void search(int generation, int attempt) {
 		if (!isControlAlive() || generation != fGeneration) return; // Disposed or superseded.
 		final Pattern pattern = RegisterTreeScanner.compilePattern(fText.getText());
-		if (pattern == null) {
-			fMatches = Collections.emptyList();
-			fCurrentIndex = -1;
-			updateStatus();
-			return;
-		}
-		final Tree tree = findRegisterTree();
+		// A blank query needs no tree lookup; both it and a missing tree leave nothing to search.
+		final Tree tree = pattern == null ? null : findRegisterTree();
 		if (tree == null) {
-			fMatches = Collections.emptyList();
-			fCurrentIndex = -1;
-			updateStatus();
+			clearMatches();
 			return;
 		}
 
@@ -278,6 +271,13 @@
 			if (Arrays.equals(path, matches.get(i).path)) return i;
 		}
 		return -1;
+	}
+
+	/** Forgets the current matches and refreshes the counter (blank for a blank query, else "0/0"). */
+	private void clearMatches() {
+		fMatches = Collections.emptyList();
+		fCurrentIndex = -1;
+		updateStatus();
 	}
 
 	private void updateStatus() {
